The feedback tests cover only two paths: text sent together with a picture, and text that is blank or one character over the server's limit. Nothing checks that text alone, with no picture picked, still reaches the server. Nothing checks that text of exactly the allowed 500 characters is accepted. Nothing checks that a refused send stores nothing. The picker steps and the send-and-wait steps are written out inline, so a new case has to copy them. The suite should pin down these missing cases and make further cases cheap to add.

The file drives the feedback screen through the mine tab. There are two tests. `feedbackWithAPictureIsSent` taps the first slot of the `recyclerView` picture list to open `ImageGridActivity`. It writes an 8 by 8 PNG into the cache dir and feeds it back through `receiveResult` and `ClassLife.returnResult`. It then waits for the list to hold two children, types text, taps `sureBTN`, waits for the screen to finish, and checks both the "反馈成功！" toast and the stored JSON. `blankTextIsToldAndARefusalShowsTheServersWord` types three spaces and expects the "请输入文字" toast with no new request. It then types 501 copies of '慢' and expects the server's "反馈内容不能超过500字" refusal with the screen still open.

That leaves real gaps in what the job promises. First, the picture is never shown to be optional. Every successful send in the suite goes through the picker, so a screen that silently required a picture, or sent nothing when the list held only the picker slot, would still pass. Second, the limit is only probed from above. 501 is refused, but nothing shows that 500 gets through, although the refusal text itself says "不能超过500字", meaning "must not exceed 500". An off-by-one on either side, on the device or on the server, would go unnoticed. Third, the refusal tests look only at toasts and `isFinishing`. They never look at what the server stored, so a server that answered with the refusal text but kept the record anyway would pass. The blank case also never checks that the screen stays open after its toast.

To cover these without copying twenty lines per test, I want the shared steps in one place. The picker dance is long and fragile: it involves `getNextStartedActivityForResult`, a `receiveResult` with the file Uri, `returnResult`, and a wait on the child count. It belongs in a private static `pickPicture(FeedbackActivity)` that throws `IOException`, exactly as the current test body does. The send step becomes `send(FeedbackActivity, String)`. It sets `contentTET`, taps `sureBTN`, waits on `feedback::isFinishing` with the same "the feedback to be sent" label, and asserts the "反馈成功！" toast. The first test then reads as: check the button starts disabled, pick, send, check storage. Its checks stay exactly as strong as today, including the disabled-button assertion, which stays in the test itself.

The 501-character string is built with `new String(new char[501]).replace('\0', '慢')`, and its comment has to explain the trick. A second long string is now needed for the 500 case, so the trick moves into `repeated(char, int)` with the explanatory comment kept there. I could instead reach for a stream or `String.join` over `Collections.nCopies`. But the existing idiom works, needs no new import, and keeps the style the file already has. The 501 comment then only needs to say what the text is.

There are two new tests. `feedbackWithTextAloneIsSent` opens the screen and asserts that the picture list holds one child before anything is picked. The first test's tap on `getChildAt(0)`, and its wait for two children after one pick, already imply that one slot is there. The test then records `AppRun.server.requests().size()`, sends "希望能加夜间模式", and asserts that the request count grew and that the stored feedback contains `"studentId":10001,"content":"希望能加夜间模式"`. I use "grew" rather than "grew by exactly one". The screen may well make a separate upload call when a picture is present, and I do not want this test to care how many calls a send makes, only that it made some. `textOfExactlyTheLimitIsSent` sends `repeated('长', 500)` and asserts that the stored JSON contains `"content":"` followed by those 500 characters and a closing quote.

I deliberately use a different character, '长', for the 500 case than the '慢' of the refusal case. The server is started once in `@BeforeClass`, so its stored feedback probably accumulates across tests. The new refusal check asserts that the stored text does not contain the 501-character '慢' string. A 500-'慢' record from another test could not contain 501 '慢' anyway, but distinct characters make the independence obvious rather than something to reason about. For the same reason, the text-only test uses a phrase no other test sends, so its `contains` check cannot be satisfied by the first test's record.

Here are the values under the present lines. With 501 '慢', the screen stays open and the toast reads "反馈成功！"? No: it reads "反馈内容不能超过500字", and the test stops there. Under the new lines, the same input also requires that `AppRun.server.stored("feedback").toString()` not contain the 501-character run, so a stored-then-refused record would fail. With 500 '长', the present suite does nothing at all. The new test expects `isFinishing()` to become true, the toast to be "反馈成功！", and the stored content to be exactly those 500 characters. With three spaces, the present test checks the toast and the request count. The new line also asserts `feedback.isFinishing()` is false right after, so a screen that toasted and then closed anyway would be caught.

On edge cases, the 500-character text must pass the device check. The existing comment says the 501-character text "passes the device check", and that check rejects only blank text here, so 500 passes too. `send` waits on `isFinishing` before asserting the toast. A server refusal there would make the await time out with the "the feedback to be sent" label, which is a clear enough failure message for a boundary regression. In the text-only test, the child-count assertion runs right after `feedback()` returns. The first test already taps `getChildAt(0)` at that same moment, so the list is laid out by then.

The header comment describes what the file tests, so it must now mention text-only feedback, the exact-limit case, and that refusals store nothing. The comment on the first test's pick moves with the code into `pickPicture`. The comment that spelled out the zero-char replacement moves into `repeated`. No test is removed, and every existing assertion is kept: the disabled button, the success toast, the stored studentId and content, the blank toast, the unchanged request count, the refusal toast and the open screen. Apart from moving steps into the helpers, the only changes to existing tests are stricter checks added after them.

Nothing outside the file changes. The helpers are private and static, the test class keeps its name, and every call goes to `AppRun`, `ClassLife`, Robolectric shadows or JUnit asserts already used in the same way. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `IOException` is too.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the mine tab. A picture is added through the image picker by giving it a PNG
  * written to the cache dir, text is typed and the send button tapped, and the server's stored
- * feedback and the toasts are then checked. The second test covers blank text, refused on the
- * device, and over-long text, refused by the server.
+ * feedback and the toasts are then checked. Feedback with text alone, and text of exactly the 500
+ * characters the server allows, is sent as well. The last test covers blank text, refused on the
+ * device, and over-long text, refused by the server, which stores neither.
  */
 package com.pelvavex.student.classlife;
 
@@ -51,16 +52,8 @@
         return AppRun.next(main, FeedbackActivity.class);
     }
 
-    @After
-    public void quiet() {
-        AppRun.quiet();
-    }
-
-    @Test
-    public void feedbackWithAPictureIsSent() throws IOException {
-        FeedbackActivity feedback = feedback();
-        // The send button starts disabled.
-        assertFalse(feedback.findViewById(R.id.sureBTN).isEnabled());
+    /** Adds one picture through the image picker and waits for the picture list to show it. */
+    private static void pickPicture(FeedbackActivity feedback) throws IOException {
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
         // The first slot of the picture list opens the picker.
         AppRun.tap(pictures.getChildAt(0));
@@ -77,13 +70,58 @@
         ClassLife.returnResult(feedback, picker);
         // After the pick, the picture list holds two children.
         AppRun.await("the picture", () -> pictures.getChildCount() == 2);
+    }
 
-        ((EditText) feedback.findViewById(R.id.contentTET)).setText("做题页面字太小");
+    /** Types the text, taps send and waits for the screen to close on the success toast. */
+    private static void send(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.contentTET)).setText(content);
         AppRun.tap(feedback.findViewById(R.id.sureBTN));
         AppRun.await("the feedback to be sent", feedback::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A string of the given length made of one character repeated. */
+    private static String repeated(char c, int length) {
+        // Each zero char of an array of that length is replaced by the character.
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    @After
+    public void quiet() {
+        AppRun.quiet();
+    }
+
+    @Test
+    public void feedbackWithAPictureIsSent() throws IOException {
+        FeedbackActivity feedback = feedback();
+        // The send button starts disabled.
+        assertFalse(feedback.findViewById(R.id.sureBTN).isEnabled());
+        pickPicture(feedback);
+        send(feedback, "做题页面字太小");
         // Stored with the signed-in student's id and the typed text.
         assertTrue(AppRun.server.stored("feedback").toString().contains("\"studentId\":10001,\"content\":\"做题页面字太小\""));
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsSent() {
+        FeedbackActivity feedback = feedback();
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
+        // Without a pick the list holds only the slot that opens the picker.
+        assertEquals(1, pictures.getChildCount());
+        int asked = AppRun.server.requests().size();
+        send(feedback, "希望能加夜间模式");
+        // A picture is optional: text alone still reaches the server and is stored.
+        assertTrue(AppRun.server.requests().size() > asked);
+        assertTrue(AppRun.server.stored("feedback").toString().contains("\"studentId\":10001,\"content\":\"希望能加夜间模式\""));
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsSent() {
+        FeedbackActivity feedback = feedback();
+        // 500 characters is the most the server allows, so this text is accepted whole.
+        String longest = repeated('长', 500);
+        send(feedback, longest);
+        assertTrue(AppRun.server.stored("feedback").toString().contains("\"content\":\"" + longest + "\""));
     }
 
     @Test
@@ -96,13 +134,17 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         // Text of only spaces stays on the device: no request is made.
         assertEquals(asked, AppRun.server.requests().size());
+        assertFalse(feedback.isFinishing());
 
-        // 501 copies of one character, made by replacing each zero char of a 501-long array.
-        text.setText(new String(new char[501]).replace('\0', '慢'));
+        // 501 copies of one character, one more than the server allows.
+        String tooLong = repeated('慢', 501);
+        text.setText(tooLong);
         AppRun.tap(feedback.findViewById(R.id.sureBTN));
         // This text passes the device check and reaches the server, whose refusal shows as a
         // toast; the screen stays open.
         AppRun.await("the refusal", () -> "反馈内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The refused text is not kept by the server.
+        assertFalse(AppRun.server.stored("feedback").toString().contains(tooLong));
     }
 }
